Content kinds can only be looked up in one direction: given a code, the enum returns its display name. Nothing goes the other way. A caller that holds a display name, for example one read back from statistics or shown in a filter, has to loop over the constants itself. Codes 18 and 19 share a name, so a hand-written loop can easily return only one of them without anyone noticing. Please add a lookup from display name to code or codes. A shared name should yield every matching code, and an unknown or empty name should give an empty result.

Today the enum offers a single static lookup, getNameByType. It walks values() in declaration order and returns the name of the first constant whose code equals the argument. It returns an empty string for a null or empty argument, and also when no constant matches. Each constant carries its code and its name as plain strings, reached through getType and getName. The header comment already notes two facts that matter here: the codes 18 and 19 share one display name, and some codes such as 12 are missing. So the code-to-name mapping is not one-to-one. A reverse lookup cannot simply mirror the forward one and return a single code.

The gap is that nothing maps a name back to a code. A statistics helper elsewhere in the program calls getNameByType to turn a content_type into a readable label. If anything ever needs to go the other way, the only option is to copy the loop from getNameByType, compare against getName instead, and decide ad hoc what to do with duplicates. Writing that logic once, next to the data, keeps the duplicate rule in one place and documented.

I plan two methods. getTypesByName returns a List of every code whose name equals the argument exactly, in declaration order. getTypeByName returns the first of those codes, or an empty string when the list is empty, so it behaves like getNameByType for callers who want a single string. I considered returning ContentKind constants instead of codes. The existing public surface, though, speaks in code strings (getNameByType takes one, and callers pass content_type strings), so returning codes fits better. A caller who wants the constant can still compare getType itself. A map built once in a static block would also be possible. However, the setters are public and mutate the shared constants, and the setter comment promises that later lookups see the new values. A cached map would break that promise silently unless the setters invalidated it. Scanning values() each time, as getNameByType already does, keeps that promise for free. With only a few dozen constants, the scan costs nothing worth worrying about.

For the duplicate case, declaration order decides. getTypesByName("媒体号达人直播") gives ["18", "19"], and getTypeByName on the same name gives "18". Today neither call exists, and the only code-based route is getNameByType("18") or getNameByType("19"), which both return "媒体号达人直播" with no way back. For an ordinary name the result is a single element: getTypesByName("音频") gives ["3"]. The comparison is String.equals, so "音频文章" and "媒体号音频" do not match even though they contain the same characters. I want that. Substring matching would turn a lookup into a search, and callers would get surprising extra codes.

Empty input mirrors the forward lookup. getNameByType checks TextUtils.isEmpty(type) inside its loop and returns "". The effect is that null and "" never compare against anything. I check TextUtils.isEmpty(name) once before the loop and return the empty list. This does the same job, avoids a NullPointerException on name.equals, and means that a constant whose name was set to an empty string through setName cannot be found by an empty query. That is the safer reading: an empty query means "no name", not "match blanks". A name that no constant carries, such as "未知", yields an empty list, and getTypeByName then returns "". No exception is thrown in either case. This matches how getNameByType treats an unknown code such as 12.

The list is a fresh ArrayList on every call, so a caller may sort or change it without touching any shared state. I need java.util.ArrayList and java.util.List imports, placed after the existing android.text.TextUtils import. The diamond form new ArrayList<>() is fine for the Java level an Android enum like this already needs. getTypeByName is built on getTypesByName rather than repeating the loop, so the matching rule lives in exactly one method.

Nothing in getNameByType, the constants, or the getters and setters changes behaviour. The statistics caller that passes content_type to getNameByType gets exactly what it gets today. Two comments need updating so they stay true. The header comment describes lookup in one direction only, and it should now say that a name maps back to its codes and that the shared name yields both 18 and 19. The setter comment says a new code or name is seen by every later getNameByType call. Because the new methods also read getName and getType live, the comment should name them too. Otherwise a reader might assume they cache.

One more point: a setType or setName call can create new duplicates or remove old ones. Renaming TYPE_TO_NAME_19 to something else would make getTypesByName("媒体号达人直播") return only ["18"] afterwards. Because the scan is live, this follows without extra code, and the updated setter comment covers it.

A test should pin down several cases. The shared name returns ["18", "19"] in that order, and getTypeByName returns "18" for it. An exact single name such as "专题" returns ["6"]. A name that only partly matches, such as "音频" against the audio-article entries, returns only ["3"]. The name "曝光台(随手拍)", with its ASCII parentheses, round-trips to ["47"]. Null, "" and an unknown name all give an empty list and "". A round trip over every constant holds: getTypesByName(getNameByType(code)) always contains code. A test that calls a setter must restore the original value afterwards, because the constants are shared across the whole process.

@@ -1,11 +1,15 @@
 /*
  * Enumerates content kinds, each pairing a numeric code kept as a string with a display name. A
- * code is mapped to its name by scanning every constant in declaration order. Codes 18 and 19
- * share one name, and codes absent from the list, such as 12, map to an empty string.
+ * code is mapped to its name by scanning every constant in declaration order, and a name can be
+ * mapped back to its codes the same way. Codes 18 and 19 share one name, so that name yields both
+ * codes, and codes absent from the list, such as 12, map to an empty string.
  */
 package com.solmelio.gansu.common.types;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ContentKind {
     TYPE_TO_NAME_1("1", "普通文章"),
@@ -67,6 +71,36 @@
         return "";
     }
 
+    /**
+     * Returns every code whose display name equals the given name, in declaration order. A name
+     * shared by several codes, such as the one used by 18 and 19, yields all of them. A null or
+     * empty name, or one that no constant carries, yields an empty list.
+     */
+    public static List<String> getTypesByName(String name) {
+        List<String> types = new ArrayList<>();
+        if(TextUtils.isEmpty(name)){
+            return types;
+        }
+        for(ContentKind nk : values()){
+            if(name.equals(nk.getName())){
+                types.add(nk.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first code, in declaration order, whose display name equals the given name, or
+     * an empty string when there is none, mirroring getNameByType.
+     */
+    public static String getTypeByName(String name) {
+        List<String> types = getTypesByName(name);
+        if(types.isEmpty()){
+            return "";
+        }
+        return types.get(0);
+    }
+
     public String getName() {
         return cName;
     }
@@ -77,7 +111,7 @@
 
     /**
      * Setters change the single shared constant, so a new code or name is seen by every later
-     * getNameByType call in the process.
+     * getNameByType, getTypesByName and getTypeByName call in the process.
      */
     public void setType(String cType) {
         this.cType = cType;
